The local event list can only hold one device's events for a day. Asking for a second device empties the list and discards the first device's answer, so someone with several cameras cannot see a whole day in one place. Let a caller load one date for several devices into the same list, grouped by device in the order given, with each device's events showing as soon as it answers, even if another never does. Callers must also be able to tell which device a listed event came from, and get the combined dates with events for several devices. Single-device loading must behave as it does today.

The manager holds one `eventList`, and each `loadEventList` call takes one device id, clears that list, raises `eventListRequest` and sends one `getLocalEventList` query. The callback compares the number it captured with the counter and returns early if a newer load has started. For one device on one screen this is sound. It stops being enough once a caller wants the same day from more than one device.

The obvious workaround, calling `loadEventList` once per device, cannot work. Take devices "A" and "B", where A has two matching events e1 and e2, and B has e3. The call for A leaves the counter at 1, and the call for B clears the list and moves it to 2. When A answers, its captured 1 differs from 2 and the answer is dropped. B's answer is applied, so the list ends as e3 alone and nothing of A ever appears.

I know that the message fragment calls this with `singleDeviceList.get(0).getDeviceId()`, so it takes the first entry of a device list, and that it also reads `getEventList()`. Both calls have to keep compiling and returning what they return now. I therefore leave the signature of `loadEventList` alone and put the several-device load beside it, under its own name, `loadDevicesEventList`.

The counter itself is right and I want to keep it. It separates one load from the next, which is what is needed when the user changes the date or the filter while a query is in flight. What is missing is the idea that one load may consist of several queries. So the counter goes up once per load, and every device query of that load captures the same number. All of them pass the check together, and all of them become stale together when a newer load starts.

With several answers arriving in any order, appending straight to `eventList` would make the result depend on which device is quickest. I keep a separate list of matching events for each device in a `LinkedHashMap` that is filled in the order the caller gave. After each answer the shared list is cleared and refilled from those lists. In the example, if B answers first the list reads e3, and when A follows it reads e1, e2, e3. The final order is the same whichever device wins.

I considered sorting the merged events by time, which would read better as a single timeline. That needs a time accessor on `EventBean`, and the only accessor this code relies on is `getEventId()`. I would rather not build the order on a guess about the bean or its time format. Grouping by device is predictable, and a view that wants a timeline can sort its own copy.

The other real choice is when to announce. Waiting for every device and posting 1049 once would be tidy, but then a single failing device decides everything: `onError` does nothing today, so a counter of outstanding answers would need handling there too, and a device that never calls back would hide the others for good. Posting after each successful answer avoids that. A subscriber that rereads `getEventList()` on 1049 simply sees the list grow, and a failed device contributes nothing and blocks nobody.

For a single device the new path comes down to the old one. `loadEventList` hands a one-element list to the new method, so there is one query, one per-device list and one post per answer. The callback receives a `hasMore` flag, which suggests that an answer may come in several parts, and the present code appends each part it gets. The per-device list also appends, so two parts of e1 and then e2 still give e1, e2 after the second one.

The shared list must stay the same object. `getEventList` returns the field itself, and an adapter probably holds on to it, so replacing it with a fresh list on each answer would leave such a holder with old content. That is why the refill clears and adds in place. The per-device map is different: nobody outside receives it, so each load can create a new one. This also means that a subscriber which starts another load from inside a post does not disturb the loop that is still sending queries for the earlier load.

Merging creates a question that did not exist before. With one device the caller knows whose events it is looking at, but from a merged list it has to find out before it can open or play one. I add `getEventDeviceId`, which looks through the per-device lists for that very object and returns the device it was filed under. It compares by identity because two devices could well report events that are equal field by field. It returns null for an event that does not belong to the current load.

The calendar side needs less. `loadEventCalendar` already stores its answer in `dateCache` under the device of the call, so loading several calendars does not lose anything. What a caller lacks is the combined view, since a date should be marked if any of the devices has events on it. `getEventDates` merges the cached lists into sorted dates without repeats. A device whose calendar has not arrived has no entry, and a null list from the SDK is cached as it is, so both cases are skipped. Sorting as text gives calendar order provided the SDK returns year-first dates, which is probable since the query itself uses that pattern.

Some edges follow from the map. A device named twice gets one entry and one query, so its events are not doubled. An empty device list leaves the shared list empty and sends nothing, and because no answer arrives, no 1049 is posted; I say so in the method comment so that a caller does not wait for one. The bare `list.size();` call has no use of its own: a null list still fails in `addAll` or in the loop just as it fails there now.

One consequence deserves a check in the consuming screens. If a view removes an item directly from the shared list while other devices are still answering, the next refill brings it back. With one device that can only happen between two parts of the same answer. I also assume the callbacks and the readers run on the same thread, as the present clear-then-append code already does. I do not add locking for this.

A test with a fake message instance should pin down the order first: devices A and B, B answering before A, a post after each answer, and the final list e1, e2, e3. It should then check that an error from A leaves B's events in place, that a late answer from an older load changes nothing, and that the id filter applies to every device. Owner lookup for e1 and e3, a null result for a foreign event, and the merged dates with one device not yet loaded cover the rest. A single-device load should give the same list and the same single post as now.

@@ -2,10 +2,12 @@
  * Keeps, per device, the dates that have locally stored events and one filtered list of events for
  * a chosen date, and relays new local event notices, announcing each result through EventBus.
  * loadEventCalendar queries dates from today minus the device's charge days, stores the answer in
- * dateCache under that device and posts a sticky message with code 1047. loadEventList empties the
- * shared eventList, asks the SDK for one date's events, keeps those matching the id filter and
- * posts code 1049. Only the response to the most recent loadEventList call is applied. Callers
- * read results through getDateCache and getEventList once the matching bus message arrives.
+ * dateCache under that device and posts a sticky message with code 1047. loadEventList and
+ * loadDevicesEventList empty the shared eventList, ask the SDK for one date's events of one or
+ * several devices, keep those matching the id filter and post code 1049 after each device's
+ * answer. Only responses to the most recent list load are applied. Callers read results through
+ * getDateCache, getEventDates and getEventList once the matching bus message arrives;
+ * getEventDeviceId tells which device a listed event came from.
  */
 package com.torrelia.care.viewer.message;
 
@@ -22,10 +24,13 @@
 import com.torrelia.framwork.utiles.DateUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,18 +49,24 @@
     private Map<String, List<String>> dateCache;
 
     /**
-     * One list, cleared at the start of each loadEventList and refilled by the latest response;
-     * getEventList hands out this same instance.
+     * One list, cleared at the start of each list load and refilled from deviceEvents after every
+     * response to the latest load; getEventList hands out this same instance.
      */
     private  List<EventBean> eventList;
 
+    /**
+     * Device id to the matching events it has answered with, for the latest list load only. Keeps
+     * the order in which the load named the devices; a device without an answer has an empty list.
+     */
+    private Map<String, List<EventBean>> deviceEvents;
+
     private String deviceId;
 
     private int  eventIdFilter;
 
     /**
-     * Counts loadEventList calls; each callback compares the value it captured with this to detect
-     * that a newer request was made.
+     * Counts list loads, not device queries: all queries of one load share a value. Each callback
+     * compares the value it captured with this to detect that a newer load was started.
      */
     private int eventListRequest;
 
@@ -69,6 +80,7 @@
     private LocalEventManager() {
         dateCache = new HashMap<>();
         eventList = new ArrayList<>();
+        deviceEvents = new LinkedHashMap<>();
         ZJViewerSdk.getInstance().registerLocalEventNoticeListener(this);
         eventMessage= new LocalEventMessage();
     }
@@ -124,42 +136,83 @@
 
     public void loadEventList(String deviceId, int  eventIdFilter, String date) {
         this.deviceId= deviceId;
+        loadDevicesEventList(Collections.singletonList(deviceId), eventIdFilter, date);
+    }
+
+    /**
+     * Loads one date's events of several devices into the shared list, grouped by device in the
+     * given order. Code 1049 is posted after each device's answer, so the list grows while slower
+     * devices are still pending; a device that fails adds nothing. With no devices the list is
+     * left empty and nothing is posted.
+     */
+    public void loadDevicesEventList(List<String> deviceIds, int eventIdFilter, String date) {
+        // A new map per load: a subscriber may start another load while this one is still sending.
+        Map<String, List<EventBean>> requested = new LinkedHashMap<>();
+        for (String id : deviceIds) {
+            requested.put(id, new ArrayList<EventBean>());
+        }
+
         this.eventIdFilter= eventIdFilter;
         // Two quick calls leave the counter at 2, so the first response, which captured 1, is
         // dropped.
         final int request = ++eventListRequest;
-        // Cleared before the request, so readers see an empty list until the response is applied.
+        // Cleared before the requests, so readers see an empty list until a response is applied.
         eventList.clear();
+        deviceEvents = requested;
 
         date = DateUtil2.reformatDate(date, "yyyy-MM-dd");
+        // The map holds each device once, so a repeated id is queried only once.
+        for (String id : requested.keySet()) {
+            requestDeviceEvents(id, date, request);
+        }
+    }
+
+    /**
+     * Sends the query for one device of a list load; request is the counter value of that load.
+     */
+    private void requestDeviceEvents(final String deviceId, String date, final int request) {
         ZJViewerSdk.getInstance().newMessageInstance(deviceId).getLocalEventList(date, new IEventListCallback() {
             @Override
             public void onSuccess(boolean hasMore, List<EventBean> list) {
                 if (request != eventListRequest) {
                     return;
                 }
-                list.size();
+                List<EventBean> matching = deviceEvents.get(deviceId);
 
                 // ALL means no filter: keep every event
                 if (LocalEventManager.this.eventIdFilter == EventTypeID.ALL) {
-                    eventList.addAll(list);
+                    matching.addAll(list);
                 } else {
                     for (EventBean bean : list) {
                         // The filter is read from the field, which the latest call set; stale
                         // responses have already returned above.
                         if (bean.getEventId() == LocalEventManager.this.eventIdFilter) {
-                            eventList.add(bean);
+                            matching.add(bean);
                         }
                     }
                 }
+                rebuildEventList();
                 // A plain post, not sticky: only subscribers registered at this moment get code
                 // 1049.
                 EventBus.getDefault().post(new EventMessage<>(1049));
             }
 
             @Override
-            public void onError(int errorCode) {}
+            public void onError(int errorCode) {
+                // This device's list stays empty; the other devices of the load are unaffected.
+            }
         }).getTaskId();
+    }
+
+    /**
+     * Refills the shared list with what the devices have answered so far. The order follows the
+     * load's device order, not the order in which the answers arrived.
+     */
+    private void rebuildEventList() {
+        eventList.clear();
+        for (List<EventBean> events : deviceEvents.values()) {
+            eventList.addAll(events);
+        }
     }
 
     @Override
@@ -179,7 +232,38 @@
         return dateCache;
     }
 
+    /**
+     * The dates on which at least one of the devices has events, sorted and without repeats, taken
+     * from the calendars loaded so far.
+     */
+    public List<String> getEventDates(List<String> deviceIds) {
+        TreeSet<String> dates = new TreeSet<>();
+        for (String id : deviceIds) {
+            List<String> dateList = dateCache.get(id);
+            // Null when the calendar has not arrived yet or the SDK answered with a null list.
+            if (dateList != null) {
+                dates.addAll(dateList);
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
     public List<EventBean> getEventList() {
         return eventList;
     }
+
+    /**
+     * The device that answered with this event in the latest list load, or null if the event is not
+     * part of it. Compares instances, since two devices may report equal events.
+     */
+    public String getEventDeviceId(EventBean event) {
+        for (Map.Entry<String, List<EventBean>> entry : deviceEvents.entrySet()) {
+            for (EventBean bean : entry.getValue()) {
+                if (bean == event) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
